A build installed under a package name that startup does not know, such as a test variant with a suffixed application id, gets no app identity. ConfigManager and AdConfigManager silently keep whatever they held, and the SDK ids are then read from them.

Let such a build declare in its manifest, as application meta-data called APP_IDENTITY_PACKAGE, the known package whose identity it should take. Known packages must keep their own identity whatever the manifest says. Unknown packages that declare nothing, or an empty value, should behave as today. A declared name that is itself unknown should stop startup with a clear error.

The app identity is decided in initApp, which takes VersionUtils.getPackName() and runs it through a when with fifteen package names. Each branch stores one APP value twice, once in ConfigManager.app and once in AdConfigManager.app. There is no else branch, so any other name falls straight through and neither manager is touched. Nothing signals that this has happened.

That matters because of what follows. The comment at the call says initApp has to run before preInitSDK and initSDK, since those read UMENG_ID, AD_ID and the app ids from the two managers. With an unlisted package the order is still right, but the managers hold only what they had beforehand. Whether that is a default or something unusable is decided in those classes and still has to be checked. Either way it is not a choice the build made.

The natural way to end up there is a variant that must sit next to the store build on one device, because that needs a different application id. Take com.sw.app30.debug. The when compares whole strings, so this does not match com.sw.app30, and both managers stay as they were. The only remedy now is another branch for every such variant, which puts test names into the list of shipped apps.

I want the build itself to say which listed app it stands for. The manifest is the right spot, because a variant can carry its own manifest entry without any Kotlin being different. MyApplication calls initApplication(this) with nothing else, so an additional argument there would only move the problem: somebody would still have to work out in code which variant is running. A meta-data entry works with that call exactly as it stands.

The other tempting route is to match loosely, by prefix or by stripping a suffix. Prefixes are dangerous with these names: com.sw.app104 starts with com.sw.app10, and com.sw.app92 starts with com.sw.app9, so a careless rule would soon hand out wrong identities as the list grows. Stripping after a further dot is safer but guesses at a naming convention, and it does nothing for a variant with an unrelated name. An explicit declaration needs no guess.

Precedence needs a decision. I let the installed package name go first and consult the entry only if that name is not listed. Manifest entries can be merged in or copied between variants, and a shipped app should never take on another app's ids because of a stray entry. It also means that for all fifteen listed packages the outcome is what it is today, and the manifest is not even read for them.

To consult the list twice, the lookup has to be separate from the storing. So appOf takes a package name and returns the APP value or null, and initApp stores the result in both managers in one place. This also removes an awkwardness in the present branches, where the same value is written out twice each time and a slip in one of the two would give the managers different identities. The parameter of appOf is nullable, so a null package name still matches nothing, just as it does in the present when.

I considered a map held as a property of the object and decided against it. ApplicationHelper is first used from attachBaseContext, where it installs MultiDex, and a property would be built as soon as the object loads, pulling in APP before the secondary dex files are available. On old platform versions that could fail at startup. A when inside a function touches APP only when initApp runs, which is during onCreate as now. The key for the entry is a const string, so it raises no such concern.

Reading the entry goes through getApplicationInfo with GET_META_DATA for the application's own package. Its metaData is null when the manifest declares no entries at all, so the access has to allow for that. An empty string I treat as no declaration, because a shared manifest with a placeholder left blank would produce precisely that. An entry given through android:resource is not a string in the bundle, so getString yields null and it also counts as undeclared; the name has to be given through android:value.

Then there is the entry that names something not on the list, say com.sw.app3. Falling through silently would recreate the very problem, only harder to spot, because the developer believes the identity has been set. I make this an IllegalStateException whose message carries both the key and the offending name. It can only hit a build that declares the entry wrongly, and it does so on the first launch, before routing and any SDK setup run.

Worked through with values: the installed name com.sw.app74 today sets both managers to the value listed for it, and will do the same afterwards without a look at the manifest. The installed name com.sw.app30.debug with an entry of com.sw.app30 today leaves both managers alone; afterwards appOf gives null for the first name, the entry supplies the second, and both managers receive the value of com.sw.app30. The same package without an entry returns early and leaves them alone, as now.

One consequence deserves a comment in preInitSDK. That function passes ConfigManager's UMENG_ID to UMConfigure.preInit, so a build with a declared identity reports to the Umeng project of the app it names. That is what taking on an identity means, but whoever adds the entry to a test variant should know that its events land there. The channel argument remains the way to tell the builds apart, and I leave it as it is.

Little else has to move. initApp is private, so giving it a context affects only the one call in initApplication, which has the application at hand. initSDK keeps its signature, which matters because the splash screen and a test both call it directly. The description at the top says the identity comes from the package name alone, and that must mention the entry too. Any other code that asks VersionUtils for the package name will still get the installed one; whether some of it should follow the declared identity has to be checked separately.

Tests should pin the precedence first: a listed installed name with an entry for a different listed app keeps its own value in both managers. Next come an unlisted name with a valid entry, which must set both managers to the same value, and an unlisted name with no entry or an empty one, which must leave both as they were. Last, an unlisted name with an unlisted entry must throw, with the declared name in the message. Checking each of the fifteen names against its value is worthwhile too, since the list is being rewritten in a shorter form.

@@ -2,7 +2,8 @@
  * Runs the application startup sequence for MyApplication. From attachBaseContext it installs
  * MultiDex. From onCreate, initApplication sets up preferences, MMKV, toasts, channel data,
  * logging, the app identity, routing and the refresh header, then the third-party SDKs. The app
- * identity is chosen from the package name and stored in ConfigManager and AdConfigManager before
+ * identity is chosen from the package name, or for an unlisted package from the manifest entry
+ * APP_IDENTITY_PACKAGE, and stored in ConfigManager and AdConfigManager before
  * preInitSDK and initSDK read ids from them. Umeng is pre-initialised on every start, while the
  * remaining SDKs start in initSDK only when SpFirst.isKnow() is true.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import androidx.multidex.MultiDex
@@ -48,6 +50,18 @@
 
 object ApplicationHelper {
 
+    /**
+     * Name of the manifest entry with which a build whose own package name is not listed in
+     * [appOf] takes the identity of a listed one. It goes inside the application element:
+     *
+     *     <meta-data
+     *         android:name="APP_IDENTITY_PACKAGE"
+     *         android:value="com.sw.app30" />
+     *
+     * A listed package always keeps its own identity, whatever the entry says.
+     */
+    private const val APP_IDENTITY_PACKAGE = "APP_IDENTITY_PACKAGE"
+
     fun initApplication(application: Application) {
         // Preferences get their context first, ahead of every other step.
         initSharedPreferences(application)
@@ -60,7 +74,7 @@
         initLog()
         // Must run before preInitSDK and initSDK, which read UMENG_ID, AD_ID and the app ids from
         // the two managers.
-        initApp()
+        initApp(application)
         initRouter(application)
         initSmartRefreshLayout()
 
@@ -68,71 +82,53 @@
         initSDK(application)
     }
 
-    private fun initApp() {
-        // Maps the installed package name to an APP value and stores the same value in both
-        // managers. A package not listed matches no branch and leaves both unchanged.
-        when (VersionUtils.getPackName()) {
-            "com.sw.app2" -> {
-                ConfigManager.app = APP.HeHeBoxHuaWei
-                AdConfigManager.app = APP.HeHeBoxHuaWei
+    private fun initApp(context: Context) {
+        // The installed package name decides first. Only when it is not listed is the manifest
+        // entry read; with neither, both managers are left unchanged.
+        var app = appOf(VersionUtils.getPackName())
+        if (app == null) {
+            val declaredName = getDeclaredPackName(context) ?: return
+            // A wrong name is a mistake in the build, so it fails on the first start instead of
+            // running on without an identity.
+            app = checkNotNull(appOf(declaredName)) {
+                "$APP_IDENTITY_PACKAGE names $declaredName, which is not a listed package"
             }
-            "com.sw.app4" -> {
-                ConfigManager.app = APP.WelfareCamp
-                AdConfigManager.app = APP.WelfareCamp
-            }
-            "com.sw.app30" -> {
-                ConfigManager.app = APP.HeHeBox
-                AdConfigManager.app = APP.HeHeBox
-            }
-            "com.sw.app74" -> {
-                ConfigManager.app = APP.FreeSkin
-                AdConfigManager.app = APP.FreeSkin
-            }
-            "com.sw.app82" -> {
-                ConfigManager.app = APP.SkinChangeKing
-                AdConfigManager.app = APP.SkinChangeKing
-            }
-            "com.sw.app88" -> {
-                ConfigManager.app = APP.HappyGlory
-                AdConfigManager.app = APP.HappyGlory
-            }
-            "com.sw.app92" -> {
-                ConfigManager.app = APP.SkinTycoon
-                AdConfigManager.app = APP.SkinTycoon
-            }
-            "com.sw.app93" -> {
-                ConfigManager.app = APP.ChouDuoDuo
-                AdConfigManager.app = APP.ChouDuoDuo
-            }
-            "com.sw.app94" -> {
-                ConfigManager.app = APP.JiangDuoDuo
-                AdConfigManager.app = APP.JiangDuoDuo
-            }
-            "com.sw.app99" -> {
-                ConfigManager.app = APP.AllNationalCollarSkin
-                AdConfigManager.app = APP.AllNationalCollarSkin
-            }
-            "com.sw.app103" -> {
-                ConfigManager.app = APP.V10Player
-                AdConfigManager.app = APP.V10Player
-            }
-            "com.sw.app104" -> {
-                ConfigManager.app = APP.StarClub
-                AdConfigManager.app = APP.StarClub
-            }
-            "com.sw.app134" -> {
-                ConfigManager.app = APP.SuperLuckyStar
-                AdConfigManager.app = APP.SuperLuckyStar
-            }
-            "com.sw.app144" -> {
-                ConfigManager.app = APP.SkinChangeKingHuaWei
-                AdConfigManager.app = APP.SkinChangeKingHuaWei
-            }
-            "com.sw.app148" -> {
-                ConfigManager.app = APP.WishingStarHuaWei
-                AdConfigManager.app = APP.WishingStarHuaWei
-            }
-        }
+        }
+        ConfigManager.app = app
+        AdConfigManager.app = app
+    }
+
+    // Maps a package name to its APP value, or to null when the package is not listed. Kept as a
+    // function, not a map property: a property would load APP together with this object, which
+    // happens in attachBaseContext before MultiDex is installed.
+    private fun appOf(packageName: String?) = when (packageName) {
+        "com.sw.app2" -> APP.HeHeBoxHuaWei
+        "com.sw.app4" -> APP.WelfareCamp
+        "com.sw.app30" -> APP.HeHeBox
+        "com.sw.app74" -> APP.FreeSkin
+        "com.sw.app82" -> APP.SkinChangeKing
+        "com.sw.app88" -> APP.HappyGlory
+        "com.sw.app92" -> APP.SkinTycoon
+        "com.sw.app93" -> APP.ChouDuoDuo
+        "com.sw.app94" -> APP.JiangDuoDuo
+        "com.sw.app99" -> APP.AllNationalCollarSkin
+        "com.sw.app103" -> APP.V10Player
+        "com.sw.app104" -> APP.StarClub
+        "com.sw.app134" -> APP.SuperLuckyStar
+        "com.sw.app144" -> APP.SkinChangeKingHuaWei
+        "com.sw.app148" -> APP.WishingStarHuaWei
+        else -> null
+    }
+
+    private fun getDeclaredPackName(context: Context): String? {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no entries at all. An empty value, as a
+        // blank build placeholder gives, counts as no entry.
+        val packName = info.metaData?.getString(APP_IDENTITY_PACKAGE)
+        return if (TextUtils.isEmpty(packName)) null else packName
     }
 
     fun initSDK(context: Context) {
@@ -182,7 +178,8 @@
             channel += "_" + ChannelHelper.getSubChannel(context)
         }
         // Only pre-initialises Umeng with the combined channel; this runs whether or not
-        // SpFirst.isKnow() is true.
+        // SpFirst.isKnow() is true. UMENG_ID is that of the app chosen by initApp, so a build that
+        // relies on APP_IDENTITY_PACKAGE reports to the Umeng project of the app it names.
         UMConfigure.preInit(context, ConfigManager.getInstance().UMENG_ID, channel)
     }
 
